MessageView shows only a time of day beside each message, so a conversation that spans several days gives no clue where one day ends and the next begins: 09:15 today and 09:15 last week look alike. Show the date as a heading above the first message of each day, in the device's own date format and time zone. Headings must not react to item clicks, and they must follow the existing row margin settings. They count as rows, so the list's row count and positions include them. The last row must still be the newest message.

The time label in each row is filled from DateFormat.getTimeFormat(context).format(message.createdAt.time), which gives hours and minutes and nothing else. The messages are sorted by creation time, so the order is right, but a reader cannot tell whether two neighbouring bubbles are five minutes or five days apart. The information is already in createdAt; the view simply never shows the date part.

The present adapter makes this awkward to add, because it maps each position straight to one message: getCount returns messages.size and getItem returns messages[position]. A heading is a row that is not a message, so that one-to-one mapping has to go. I want to keep messages as it is, since it is the sorted source that later additions are merged into, and put a second list, rows, between it and the adapter. Each entry in rows is either a Message or a String holding the date to show.

The alternative is to put the date inside the message row, for instance by extending the time label whenever the day changes. That needs no second list, but it makes the date look like a property of one bubble, on the left or right depending on the sender, and getView would have to compare each message with its predecessor on every bind. Another option is to work out headings from the position on the fly, but then getCount and getItem would have to scan the messages. Building rows once per change keeps every adapter method a plain lookup.

The natural place to build rows is init, right after the sorted messages are stored and before notifyDataSetChanged runs. The header comment says that add rebuilds the list with one more message, and ChatView's send and receive both go through add, so a single loop in init should cover both ways in. A message that arrives late but was created on an earlier day is therefore sorted first and then lands under that earlier day's heading. Formatting one date per message on each rebuild is linear work, which is modest next to the sort that already happens there.

To decide whether the day has changed, I compare the formatted dates rather than calendar fields. DateFormat.getLongDateFormat(context) names day, month and year, so equal text means the same day, and the text is needed for the heading anyway. It also means that I only read createdAt.time, exactly as the time label does. Both formatters use the device's default time zone, so a message labelled shortly after midnight sits under the new day and not the old one.

Take two messages, one created at 23:50 on 3 May and one at 00:10 on 4 May of the same year. Today getCount returns 2, position 0 is the first message, position 1 is the second, and the screen shows two times with no date. With the new rows, getCount returns 4: the heading for 3 May at position 0, the first message at 1, the heading for 4 May at 2 and the second message at 3. If both messages were written on 3 May, there is one heading and getCount returns 3.

The change in count matters to callers. ChatActivity selects messageView.getCount() - 1 after init, and that keeps working, because a heading is only ever added immediately before a message, so the final row is always the newest message. In the example above the selected position moves from 1 to 3, yet it is the same message. For an empty list the loop adds nothing, so the count stays 0 and no lone heading appears. Code that uses a position as an index into its own message list would be off by the headings above it, and an item fetched by position can now be a String; whether anything else does that still has to be checked.

Recycling is the part most likely to go wrong. The message row is cast to LinearLayout, and a heading is a bare TextView, so handing a scrapped heading to a message would throw a ClassCastException. The adapter therefore has to report two view types, and getItemViewType has to agree with the branch that getView takes. Both test whether the entry is a Message, so they cannot drift apart. ListView then only offers a convertView of the matching type.

I build the heading in code as a centred TextView instead of inflating a layout. There is nothing in it but one text, and this keeps the whole feature inside the view. ListView supplies default layout parameters that fill the width, so centring the text is enough to set it apart from bubbles that hug the left or right edge. The text keeps the theme's default colour and size. The heading is the date itself and not a word such as "today", which would need translating and would be wrong after midnight until the next rebuild.

The margin settings are described as each row's top and bottom padding at bind time. For that description to stay true, the heading has to take messageMarginTop and messageMarginBottom too, and to set them on every bind, not just when the view is created. Otherwise a recycled heading could keep an old margin while the message rows beside it take the new one.

A heading should not behave like an item. Returning false from areAllItemsEnabled and enabling only positions that hold a Message stops ListView from reporting clicks on headings, so a click listener is only called for messages. Message rows remain enabled, as they are under BaseAdapter's default.

Tests should pin down the row sequence for an empty list, for two messages on one day and for two messages either side of midnight, and check that the last row is a message whenever the list is not empty. A second case should add a message from an earlier day to a loaded list and expect it under its own heading, without a second heading for a day already present. It is also worth passing a recycled heading back to getView for another day and checking that both the text and the padding are updated.

@@ -1,6 +1,7 @@
 /*
- * Keeps the messages in a private list sorted by creation time and shows them through an inner
- * BaseAdapter that reads that list directly. init replaces the whole list, while add rebuilds it
+ * Keeps the messages in a private list sorted by creation time. A second list holds the rows to
+ * show, which are those messages with a date heading before the first one of each day, and an
+ * inner BaseAdapter reads it directly. init replaces both lists, while add rebuilds them
  * with one more message and scrolls to the end. The colour and margin settings are read again each
  * time a row is bound.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The list of chat bubbles, oldest first: this user's messages on the right, the partner's on the
- * left.
+ * left. A heading with the date stands above the first message of each day; headings count as rows
+ * of the list but cannot be clicked.
  */
 class MessageView(context: Context, attrs: AttributeSet?) : ListView(context, attrs) {
 
@@ -36,6 +38,11 @@
      * Always held sorted oldest first, since every change to it goes through init.
      */
     private val messages = ArrayList<Message>()
+    /**
+     * What the adapter shows: every entry of messages in order, with a String holding the date
+     * before the first message of each day. Rebuilt by init together with messages.
+     */
+    private val rows = ArrayList<Any>()
     private var rightBubbleColor = ContextCompat.getColor(context, R.color.chat_right_bubble)
     private val leftBubbleColor = ContextCompat.getColor(context, R.color.chat_left_bubble)
     /**
@@ -44,6 +51,15 @@
      */
     var messageMarginTop = 0
     var messageMarginBottom = 0
+
+    private companion object {
+        /**
+         * View types of the adapter, which keep a heading from being recycled as a message row
+         * and the other way round.
+         */
+        const val MESSAGE_ROW = 0
+        const val DAY_ROW = 1
+    }
 
     init {
         divider = null
@@ -54,6 +70,17 @@
         messages.clear()
         // Example: creation times 10 and 30 plus an added 20 become 10, 20, 30.
         messages.addAll(list.sortedWith(MessageDateComparator()))
+        rows.clear()
+        // The long format names day, month and year, so equal texts mean the same day. It uses the
+        // device's time zone, as the time shown in each message row does.
+        val dateFormat = DateFormat.getLongDateFormat(context)
+        var lastDay: String? = null
+        for (message in messages) {
+            val day = dateFormat.format(message.createdAt.time)
+            if (day != lastDay) rows.add(day)
+            lastDay = day
+            rows.add(message)
+        }
         (adapter as BaseAdapter).notifyDataSetChanged()
     }
 
@@ -70,17 +97,32 @@
     }
 
     private inner class MessageAdapter : BaseAdapter() {
-        override fun getCount() = messages.size
+        override fun getCount() = rows.size
 
-        override fun getItem(position: Int) = messages[position]
+        override fun getItem(position: Int) = rows[position]
 
         override fun getItemId(position: Int) = position.toLong()
 
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(position: Int) =
+                if (rows[position] is Message) MESSAGE_ROW else DAY_ROW
+
+        // Only messages are items to the user; a heading takes no clicks.
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = rows[position] is Message
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val entry = rows[position]
+            return if (entry is Message) messageRow(entry, convertView, parent)
+                    else dayRow(entry as String, convertView)
+        }
+
+        private fun messageRow(message: Message, convertView: View?, parent: ViewGroup): View {
             // Rows are recycled, so every view below is set for both sides on each bind; the
             // layout's root must be a LinearLayout for the cast to hold.
             val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.chat_message_row, parent, false)
-            val message = messages[position]
             val right = message.isRightMessage
             row.setPadding(row.paddingLeft, messageMarginTop, row.paddingRight, messageMarginBottom)
             (row as LinearLayout).gravity = if (right) Gravity.END else Gravity.START
@@ -106,5 +148,13 @@
                     DateFormat.getTimeFormat(context).format(message.createdAt.time)
             return row
         }
+
+        private fun dayRow(day: String, convertView: View?): View {
+            val heading = (convertView as TextView?) ?: TextView(context)
+            heading.gravity = Gravity.CENTER
+            heading.setPadding(0, messageMarginTop, 0, messageMarginBottom)
+            heading.text = day
+            return heading
+        }
     }
 }
